A link or share intent that arrives while the browser is still starting up is handled before the intent that launched the app. If the app is launched to open one page and a second page arrives before startup finishes, the launch page is handled last, so it probably ends up in front. The queued intents are also handled before server config and settings are applied. Queued intents should be handled after the launch intent, in the order they arrived, with settings in place, and each only once. The activity's pending-intent list should be empty afterwards.

The idle handler runs the deferred startup in one pass and returns false, so it runs once. Partway through, right after initDeferredComponents, it walks activity.pendingIntents by index and passes each entry to onNewIntent. Only after that does it post the two delayed messages, call checkStartupState, applyServerConfig, set the default provider and call applySettings, and then, after MiscUtils.onExit, hand getIntent() to handleLaunchIntent.

The list holds intents that arrived through onNewIntent before startup completed. Every one of them is newer than the intent the activity was launched with. Yet the present order handles them first and the launch intent last. For a browser that order matters. Each VIEW intent probably opens or loads a page, and whatever is handled last is what the user sees.

Here is a concrete case. The app is launched by a link to page A. Before the main queue goes idle, a second link to page B comes in and is queued, so pendingIntents holds one entry, B. Today the handler calls onNewIntent(B) first, then applies server config and settings, then calls handleLaunchIntent(A). A is handled after B, which is the reverse of the order the user acted in. With the new order, A is handled by handleLaunchIntent and B is replayed right after it, so B, the newer request, is the last one handled. With an empty or null list, nothing changes: only the launch intent is handled, at the same point as before.

There is a second problem with the current position. The replay runs before applyServerConfig, setCurrentProvider("provider://default") and applySettings. Any queued intent that depends on the provider or on preference-driven settings is handled against a state that this same handler is about to overwrite. The launch intent has never had this problem, because it already comes after those calls. Moving the replay behind handleLaunchIntent gives queued intents the same state the launch intent sees.

The list is also never emptied. After the loop it still holds every intent it replayed. Whatever else in the activity reads pendingIntents later would find intents that were already delivered. The loop re-reads size() on every pass. If onNewIntent were to append to the list, for example because some part of it still thinks startup is pending, the loop would keep growing and could run without end. I have not checked whether onNewIntent does that, but the handler should not depend on it not doing so.

So I take a copy of the list, clear the original, and then replay the copy. Clearing before replay means each queued intent is delivered exactly once from here. Anything that onNewIntent adds during the replay stays in the activity's list and is not pulled into this pass, so the loop always ends after the number of entries that were queued when it started. I keep the null check as well, and I return early on an empty list so that no copy is made in the common case.

I put the replay in a small private method rather than inlining a second loop after handleLaunchIntent. The copy, the clear and the loop together are easier to read, and easier to keep in order, as one named step. The method stays private, so nothing outside the handler can start relying on it. The field pendingIntents and the call onNewIntent are used as they are today, except that the list is now cleared. The copy needs java.util.ArrayList and java.util.List, and the element type needs android.content.Intent, so those three imports are added. Typing the local as List<Intent> assumes pendingIntents is a list of Intent. That is probably so, since its entries are passed straight to onNewIntent, but the field's declaration still has to be checked.

One alternative is to keep the replay where it is and move handleLaunchIntent up before it. I reject that because handleLaunchIntent would then run before applyServerConfig and applySettings, which changes behaviour for every cold start, not just the rare one with queued intents. Another alternative is to replay in reverse order. That gets the last page in front but still handles intents before settings, and it scrambles the order among the queued intents themselves. Placing the replay after the launch intent fixes both problems without touching the order of any other step.

I put the replay right after handleLaunchIntent and before the WeChatShare lookup and the tracker setup. The launch intent is already handled before those calls. Treating queued intents the same way keeps the two paths consistent, so a queued intent is not handled under conditions the launch intent never sees. Like the launch intent, the replay falls outside the MiscUtils.onEnter/onExit bracket. The existing comment there says launch-intent handling and the steps after it fall outside, and that stays true.

One thing still has to be checked. If MxBrowserActivity.onNewIntent calls setIntent, then by the time handleLaunchIntent runs, getIntent() would already be the newest intent, not the launch one. That would be a separate problem, present today as well. With the new order, that intent would then be handled twice, once by handleLaunchIntent and once by the replay. I expect onNewIntent to only queue while startup is pending, but it has to be looked at.

The comments have to follow the change. The header comment says the queued intents come together with services and delayed messages, before server config and settings. I rewrite it to say that config and settings come next, then the launch intent, and then the queued intents, oldest first. The comment above the old loop becomes a short note on why no replay happens there. The comment before applyServerConfig gains a sentence saying this is all done before any intent is handled.

A test should pin down the order. It needs an activity whose pendingIntents holds two intents, B then C, and whose getIntent() returns A. After queueIdle, the recorded calls should be handleLaunchIntent(A), then onNewIntent(B), then onNewIntent(C), and applySettings should have run before all three. A second case should make onNewIntent append its argument to pendingIntents again. It should check that queueIdle returns, that B and C are each delivered once, and that the list afterwards holds only the re-queued entries. A null and an empty list should both lead to exactly one handleLaunchIntent call and no onNewIntent calls.

@@ -1,12 +1,14 @@
 /*
  * The steps run in a fixed order. The application is set up first. Then the view manager is
- * created and restored, and the preference observer is attached before the UI is built. Services,
- * the queued intents and delayed messages follow. Server config and settings are applied last, and
- * then the launch intent is handled.
+ * created and restored, and the preference observer is attached before the UI is built. Services
+ * and delayed messages follow. Server config and settings are applied next, then the launch intent
+ * is handled. Only after it are the intents that were queued while startup was pending replayed,
+ * oldest first, since every one of them arrived after the launch intent.
  */
 package com.mx.garralia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.MessageQueue;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.mx.braretro.ActionBroadcastManager;
 import com.mx.garralia.util.DebugLog;
 import com.mx.garralia.util.MiscUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Performs the deferred startup initialization once the main message queue is idle.
@@ -83,13 +88,8 @@
     if (!AppConfig.deviceType.equals("phone"))
       CacheManager.getInstance().prepare();
     this.activity.initDeferredComponents();
-    // Intents that arrived before this ran are replayed in list order, after the deferred
-    // components exist.
-    if (this.activity.pendingIntents != null)
-    {
-        for (int i = 0; i < this.activity.pendingIntents.size(); ++i)
-          this.activity.onNewIntent(this.activity.pendingIntents.get(i));
-    }
+    // Queued intents are not replayed here. They are newer than the launch intent, so they are
+    // handled after it, once server config and settings are in place.
     // Both messages are posted to the activity's handler with a one-second delay.
     this.activity.getNotifyHandler().sendEmptyMessageDelayed(1005, 1000L);
     this.activity.getNotifyHandler().sendEmptyMessageDelayed(1004, 1000L);
@@ -97,7 +97,7 @@
     this.activity.checkStartupState();
 
     // Server config and the default provider are set before applySettings, which runs again here
-    // after setupUI.
+    // after setupUI. All of this happens before any intent, launch or queued, is handled.
     this.activity.applyServerConfig();
     ProviderRegistry.getInstance().setCurrentProvider("provider://default");
     this.activity.applySettings();
@@ -106,6 +106,9 @@
     // fall outside this bracket.
     MiscUtils.onExit();
     this.activity.handleLaunchIntent(this.activity.getIntent());
+    // Intents that arrived while startup was pending are newer than the launch intent, so they
+    // are replayed after it, in the order they arrived.
+    replayPendingIntents();
 
     WeChatShare.getInstance(activity.getBaseContext());
 
@@ -122,4 +125,21 @@
     // Returning false removes this idle handler, so the startup runs only once.
     return false;
   }
+
+  /**
+   * Replays the intents the activity queued before this handler ran, oldest first, and empties
+   * the queue so that none of them is delivered twice.
+   */
+  private void replayPendingIntents()
+  {
+    List<Intent> queued = this.activity.pendingIntents;
+    if (queued == null || queued.isEmpty())
+      return;
+    // Work on a copy and empty the queue first, so the loop ends after the entries queued so far
+    // even if onNewIntent queues something again.
+    List<Intent> snapshot = new ArrayList<Intent>(queued);
+    queued.clear();
+    for (int i = 0; i < snapshot.size(); ++i)
+      this.activity.onNewIntent(snapshot.get(i));
+  }
 }
